The fire drill clears leaves, planks, glass, wool and similar soft blocks ahead of it on every drill tick. The impact blast at the end of the drill only hurts, ignites and knocks back creatures. Soft blocks next to the impact point survive even though a weaker pass of the same drill would have removed them. The blast should also clear soft blocks within its reach, under the same build and interaction checks the drill already uses. The number of blocks one blast can remove should be bounded. Timeouts and every other way the drill can end stay as they are.

Today there are two separate effects with different reach. During the drill, breakAhead builds a box with aheadBox(p.getBoundingBox(), s.dir, 1.3). It walks the block positions in that box and removes each one that is not air, passes soft() and passes level.mayInteract. For every removed block it sends effect 76 and a break sound, and it stops after MAX_BREAK_PER_TICK (16). The whole method is skipped when p.mayBuild() is false. The impact blast in impact() queries living entities in new AABB(pos, pos).inflate(IMPACT_RADIUS), trims them to a 2.9 center distance, hurts and ignites them, pushes them out and plays an explosion sound. It never looks at blocks.

The result is an odd gap. The blast only runs for reason 1, which is the client reporting a collision. A collision usually means the drill ran into something it could not pass, so the surroundings are often a wooden wall or a hedge. The drill tears through that material freely, but the blast leaves it standing.

I want one routine that removes soft blocks from a box and serves both callers. breakAhead and the blast should not each carry a copy of the loop. The existing loop already has everything needed: the mutable-position note, the immutable copy before removeBlock, the 76 effect with Block.getId(st), the break sound and the cap. The only new thing the blast needs is a spherical trim, because the blast already treats its cube as a sphere for entities. So the new helper takes a box, an effect direction, an optional center with a reach, and a cap. breakAhead passes no center and MAX_BREAK_PER_TICK, so its behaviour is unchanged. It still returns early when the player may not build, then hands its aheadBox to the helper. The blast passes the impact point, the same reach it uses for entities, and its own cap.

The 2.9 literal in impact() becomes a named constant, because blocks and entities must share it. If the blast sphere for blocks could drift from the one for targets, the blast would look wrong. The Javadoc on IMPACT_RADIUS currently says hits are trimmed to a 2.9 center distance. That stays true but is incomplete, so I reword it to cover blocks and point at the new reach constant.

I considered calling breakAhead from impact with a bigger reach. I rejected that because breakAhead is shaped around the player's bounding box stretched along s.dir. That is the wrong shape for a blast centred on a reported point. Reusing MAX_BREAK_PER_TICK for the blast would also be wrong. The trimmed sphere of radius 2.9 covers roughly a hundred block centres, and the cube around it has up to six positions per axis. A cap of 16 would clear an arbitrary corner of the sphere, depending on iteration order. A separate cap of 32 allows a visible crater in foliage or planks and still bounds the number of effect packets and sounds from a single blast.

A worked example uses an impact at pos (0.5, 64.0, 0.5). The query box runs from (-1.9, 61.6, -1.9) to (2.9, 66.4, 2.9), so BlockPos.containing gives corner positions (-2, 61, -2) and (2, 66, 2). A plank at (2, 64, 0) has its centre at (2.5, 64.5, 0.5), 2.06 from pos. Today it survives; with the change it is removed and its break effect plays. A plank at (2, 66, 2) lies inside the box, but its centre (2.5, 66.5, 2.5) is about 3.77 away. That is beyond 2.9, so it survives under both versions. Stone at (0, 63, 0) is not soft and stays in both.

Block removal runs after the entity loop and before the explosion sound. By then the targets have taken their damage and knockback, so nothing in the entity pass depends on blocks that are about to vanish. The outcome for creatures is the same as now. The call is guarded by p.mayBuild(), matching breakAhead, and the helper keeps the per-block mayInteract check. A player in a mode that cannot build therefore clears nothing with the blast, just as the drill clears nothing for them today.

The edge cases are mostly decided earlier in finish(). An end position reported more than six blocks from the player (squared distance above 36) is replaced by the server position before impact() runs. So the blast, and now the block clearing, always centres near where the player really is. A tick timeout calls finish with reason 0, so there is no impact and no block clearing, which matches the task. An impact while flying or in mid-air still blasts, because reason 1 is checked before the flying and air branches. I keep s.dir as the direction for the 76 effects from the blast. The client renders that effect already for drill breaks, and the value packing of effect 74 stays as it is, so nothing on the wire changes.

The client side probably predicts only the drill's own breaks through aheadBox and soft(). Blocks removed by the blast reach it through ordinary block updates, so FlameVortexClient needs no change. The public members FlameVortexClient uses, aheadBox, soft, charge and range, keep their signatures. The helper is private. VortexMessage still calls onEnd with the same arguments, and onEnd still reaches impact through finish.

Comments have to follow the behaviour. The class Javadoc says the impact blasts the area; I extend it to say the blast damages, ignites and shatters soft blocks within its radius. The short Javadoc on soft() says these are the blocks the drill may destroy; it now names the blast too. The comment counting removals in the loop mentions 16 per tick. Inside the shared helper that number depends on the caller, so it has to speak of the cap instead.

A test should pin down a few things. A soft block whose centre lies within 2.9 of the impact point is removed on reason 1 and kept on reason 0. A soft block in the cube's corner beyond 2.9 is kept. Non-soft blocks are never touched. With a player who may not build, no block changes. Filling the whole box with planks should leave exactly 32 removed after one impact. A drill pass through a plank wall should still remove at most 16 per tick, confirming that the refactor left breakAhead alone.

@@ -51,7 +51,7 @@
  * 蓄力：charge = 蓄力 tick / 90，决定钻刺伤害（2→7）与超时上限。
  * 钻刺：每 tick 检测上一 tick→本 tick 的路径，每个目标只命中一次（火焰伤害 + 点燃 + 散开击退），
  *   并破坏前方的软方块。
- * 结束：撞击时范围爆炸；空中结束进入下落阶段，落地后短暂跪地。
+ * 结束：撞击时范围爆炸（伤害、点燃并震碎半径内的软方块）；空中结束进入下落阶段，落地后短暂跪地。
  */
 public class FlameVortexProcedure {
 	/** 蓄满所需 tick（charge=1 的 tick 数）；charge = age / FULL_CHARGE。 */
@@ -87,15 +87,25 @@
 	private static final float DMG_MIN = 2f;
 	private static final float DMG_MAX = 7f;
 	/**
-	 * Half-size of the impact query box; hits are then trimmed to a 2.9 center distance.
+	 * Half-size of the impact query box for both targets and soft blocks; both are then trimmed
+	 * to IMPACT_REACH.
 	 */
 	private static final double IMPACT_RADIUS = 2.4;
+	/**
+	 * Largest distance from the impact point to a target's box center or to a block's center for
+	 * the blast to reach it.
+	 */
+	private static final double IMPACT_REACH = 2.9;
 	private static final float IMPACT_DMG = 0.5f;
 	private static final int BURN_TICKS = 100;
 	/**
 	 * Caps removals per drill tick so a large ahead box cannot clear unbounded blocks in one tick.
 	 */
 	private static final int MAX_BREAK_PER_TICK = 16;
+	/**
+	 * Caps soft blocks removed by one impact blast; the trimmed blast sphere can hold far more.
+	 */
+	private static final int MAX_BREAK_IMPACT = 32;
 	private static final String MOVE_KEY = "vortex";
 	private static final String KNEEL_KEY = "vortex_kneel";
 	/**
@@ -130,7 +140,7 @@
 		return Mth.lerp(charge, MIN_RANGE, MAX_RANGE);
 	}
 
-	/** 钻刺穿行可毁软方块。 */
+	/** 钻刺穿行与撞击爆炸可毁软方块。 */
 	public static boolean soft(BlockState st) {
 		return st.is(BlockTags.LEAVES) || st.is(Tags.Blocks.GLASS_BLOCKS) || st.is(Tags.Blocks.GLASS_PANES)
 				|| st.is(BlockTags.LOGS_THAT_BURN) || st.is(BlockTags.PLANKS) || st.is(BlockTags.WOODEN_FENCES)
@@ -297,7 +307,7 @@
 				e -> e.isAlive() && !isFriend(p, e))) {
 			// The query box is a cube, so this center-distance check drops entities in its
 			// corners.
-			if (e.getBoundingBox().getCenter().distanceTo(pos) > 2.9)
+			if (e.getBoundingBox().getCenter().distanceTo(pos) > IMPACT_REACH)
 				continue;
 			e.hurt(src, dmg);
 			// Keeps any longer burn already present, setting at least 50 ticks.
@@ -309,6 +319,10 @@
 			e.push(push.x * 0.6 * k, 0.25 * k, push.z * 0.6 * k);
 			e.hurtMarked = true;
 		}
+		// The blast also clears soft blocks in the same sphere, under the same build checks as the
+		// drill.
+		if (p.mayBuild())
+			breakSoft(p, s.dir, new AABB(pos, pos).inflate(IMPACT_RADIUS), pos, IMPACT_REACH, MAX_BREAK_IMPACT);
 		level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.6f, 1.4f);
 	}
 
@@ -453,8 +467,15 @@
 	private static void breakAhead(ServerPlayer p, State s) {
 		if (!p.mayBuild())
 			return;
+		breakSoft(p, s.dir, aheadBox(p.getBoundingBox(), s.dir, 1.3), null, 0, MAX_BREAK_PER_TICK);
+	}
+
+	/**
+	 * Removes soft blocks inside box, skipping any whose center lies farther than reach from
+	 * center when center is not null, and stops after cap removals.
+	 */
+	private static void breakSoft(ServerPlayer p, Vec3 dir, AABB box, Vec3 center, double reach, int cap) {
 		Level level = p.level();
-		AABB box = aheadBox(p.getBoundingBox(), s.dir, 1.3);
 		int n = 0;
 		// betweenClosed reuses a mutable position, hence the immutable copy before removal.
 		for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
@@ -462,12 +483,14 @@
 			BlockState st = level.getBlockState(pos);
 			if (st.isAir() || !soft(st) || !level.mayInteract(p, pos))
 				continue;
+			if (center != null && Vec3.atCenterOf(pos).distanceTo(center) > reach)
+				continue;
 			BlockPos at = pos.immutable();
 			level.removeBlock(at, false);
-			SkillFx.play(level, (byte) 76, Vec3.atCenterOf(at), s.dir, Block.getId(st));
+			SkillFx.play(level, (byte) 76, Vec3.atCenterOf(at), dir, Block.getId(st));
 			level.playSound(null, at, st.getSoundType().getBreakSound(), SoundSource.BLOCKS, 0.9f, 0.8f);
-			// Counted after each removal, so at most 16 blocks go per tick.
-			if (++n >= MAX_BREAK_PER_TICK)
+			// Counted after each removal, so at most cap blocks go per call.
+			if (++n >= cap)
 				return;
 		}
 	}
